Each time the content view reloads its first page, the loader throws away the text buffer and starts again with an empty default-sized one. The new chapter is then appended into that small buffer, which has to grow and copy itself many times before it holds a whole page. Separately, a failed load dismisses the progress dialog twice in a row. Both happen on every page-1 load or failure. Page-1 reloads should start with room for roughly as much text as the last load produced, within a sensible upper bound. Failures should dismiss the dialog once.

The runnable is the loader behind the content view's page fetches. On page 1 it assigns a fresh `new StringBuilder()` to `webcontent`, and on later pages it keeps the existing builder. A no-argument `StringBuilder` starts with room for 16 characters. A chapter page is usually tens of thousands of characters, so the buffer filled after this run, probably by `ContentLoadedTask` from the returned content, has to keep growing. Each growth allocates a new array and copies everything written so far, and this is repeated on every page-1 load.

Take a previous page-1 load that left `webcontent` at 40,000 characters, with the next chapter about the same size and arriving in many small appends. Today the buffer grows 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862, 73726. That is twelve reallocations, with roughly the whole final size copied again along the way. If the fresh buffer starts at 40,000 instead, a 38,000-character chapter needs no growth at all, and a 45,000-character chapter needs a single one.

I want to keep the contract that page 1 gets a new, empty buffer rather than a cleared old one. Calling `setLength(0)` on the existing builder would keep its capacity too, but it changes the object's identity semantics. Anything that still holds the old builder would see its text vanish underneath it. Allocating a new builder presized from the old one's length keeps the replacement behaviour the comment describes and only removes the regrowth. I size from `length()` rather than `capacity()`. The capacity can be nearly double the real content after the doubling steps, and length is the honest estimate of how big a page is.

There are two edge cases. The first is that `webcontent` may hold page 1 plus several appended later pages, or an unusually large chapter. Carrying that whole size forward would pin a large array for no benefit, so I cap the presize at a fixed bound of 256 * 1024 characters and keep it in a named constant next to the `view` field. The second is that the field may be null or empty before the first load, and then the helper falls back to the plain default builder exactly as today. I type the helper's parameter as `CharSequence`, so it only relies on `length()` and stays independent of how `webcontent` is declared beyond accepting a `StringBuilder`.

The second waste is in the failure branch. `progressDialog.dismiss()` is already called unconditionally right after `loadContentShow` returns, and the failure branch calls it again before reading the status. This run happens off the UI thread, so each `dismiss()` probably posts its dismissal to the main looper. The repeated call just queues a second no-op message on every failed load. I drop the second call and leave a short comment saying the dialog was dismissed above. I don't touch the dismiss in the `catch` block, because an exception can come from `loadContentShow` before the first dismiss has run, and there it is the only one.

Everything else stays as it is. The `loading` guard, the preference reads for `NoOptimize` and `NightMode`, and the argument list to `loadContentShow` are unchanged. So are the one-shot reset of `Refresh` to "0", the success path that posts `ContentLoadedTask` and then clears `loading`, and the error path through `LoadContentErrorTask`. Pages other than 1 keep appending to the same builder instance. The view's `loadContent` field still constructs this task the same way, and `ContentLoadedTask` and `LoadContentErrorTask` still reach the view through `task.view`, which is unchanged.

Here are the two sizing examples under the new code. A previous `webcontent` of 40,000 characters gives a page-1 buffer of length 0 and capacity 40,000. A previous `webcontent` of 1,000,000 characters, after many appended pages, gives length 0 and capacity 262,144. Under the present lines both give length 0 and capacity 16.

A test should pin down several things. After a page-1 run the buffer is a different instance from the previous one, it is empty, and its capacity is at least the previous length, up to the cap. A null or empty previous buffer yields an ordinary empty builder. A page-2 run leaves the same instance in place. A failed status still clears `loading` and shows the action dialog, with exactly one dismiss issued on that path.

@@ -12,6 +12,10 @@
 public final class LoadContentTask implements Runnable
 {
     final ContentShowView view;
+    
+    // Upper bound, in characters, on the starting size of a fresh page 1 buffer. Larger previous
+    // contents (for example several appended pages) are not carried forward beyond this.
+    private static final int MAX_RETAINED_CAPACITY = 256 * 1024;
     
     
     
@@ -35,8 +39,9 @@
                 ApiHelper.logDebug("ZhuiDebug", "screenwidth" + this.view.screenwidth + ":");
                 this.view.loading = true;
                 // Page 1 replaces webcontent with an empty buffer; other pages keep the existing
-                // one.
-                if (this.view.CurrentPage == 1) this.view.webcontent = new StringBuilder();
+                // one. The new buffer starts with room for as much text as the previous content
+                // held, so refilling it does not regrow step by step from the default capacity.
+                if (this.view.CurrentPage == 1) this.view.webcontent = newPageBuffer(this.view.webcontent);
                 int noOptimize = this.view.prefs.getInt("NoOptimize", 0);
                 this.view.NightMode = this.view.prefs.getBoolean("NightMode", false);
                 
@@ -60,7 +65,7 @@
                 ApiHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!this.view.contentshowInfo.status.success)
                 {
-                    this.view.progressDialog.dismiss();
+                    // The progress dialog was already dismissed above.
                     StatusInfo statusResult = this.view.contentshowInfo.status;
                     // A failed status clears loading, so that the dialog's retry can run, and shows the
                     // action dialog built from the returned status.
@@ -85,4 +90,19 @@
         }
     }
     
+    /**
+     * Returns a new, empty buffer for a page 1 load. It is sized to the length the previous
+     * content reached, capped at MAX_RETAINED_CAPACITY, so that a chapter of similar size can be
+     * appended without repeated growth and copying. A missing or empty previous buffer gives a
+     * default-sized one.
+     */
+    private static StringBuilder newPageBuffer(CharSequence previous)
+    {
+        if (previous == null) return new StringBuilder();
+        int size = previous.length();
+        if (size <= 0) return new StringBuilder();
+        if (size > MAX_RETAINED_CAPACITY) size = MAX_RETAINED_CAPACITY;
+        return new StringBuilder(size);
+    }
+    
 }
